When the group options dialog test goes wrong, its failures say almost nothing. If the dialog never appears, the test spins forever. A checkbox index past the end gives a bare index error. A button ID the dialog lacks clicks nothing and then surfaces as an unexplained false after a five second wait. The result assertions fail without saying which case broke. Each failure should say what went wrong: which index or ID was asked for, what the dialog actually holds, and what the outcome should have been. The cancel case should also pin down its modal result.

The helper `choose` opens the dialog modally through `EventQueue.invokeLater`, waits for it to show, may tick a checkbox, then presses the tool button whose ID matches. It ends by asserting that a latch counts down within five seconds. Each step assumes the previous one went well. None of them reports anything useful when it didn't.

The first wait is `while (!dlg.isShowing()) Thread.sleep(20);`. It has no bound. If `show()` throws on the event thread, or the dialog never becomes visible, the test thread sleeps forever and the build hangs instead of failing. I'll give the loop a five second deadline, matching the timeout already used for closing. When the deadline passes, it will `fail` with a message saying the dialog did not appear. Five seconds keeps both waits on the same scale, and the comment I add says why the bound is there.

Next is the checkbox. `find(...).get(box)` throws a plain IndexOutOfBoundsException when the layout has fewer boxes than the test expects. `find` walks the tree in component order, and the index relies on that order. So a change to the dialog's layout is exactly the case where this would trip, and the message should give both the index asked for and the number of checkboxes found. I'll keep the list in a local variable and assert `box < boxes.size()` with a supplier message. The guard `box >= 0` already excludes negative indices, so only the upper end needs checking. For example, `choose(1, IDOK)` against a dialog with one checkbox today dies with "Index 1 out of bounds for length 1". Under the new lines it reports "Checkbox index 1 asked for, but the dialog holds only 1 checkboxes".

The button loop is the weakest part. When no button has the requested ID, the loop does nothing and the dialog stays modal. The failure only shows up as `assertTrue(closed.await(...))` returning false after five seconds, with no message. That looks the same as a button that was pressed but didn't end the modal loop, which is a genuine bug in the dialog. I want those two cases told apart.

So the loop will record every button ID it sees and count how many it clicked. If the count is zero, the test fails at once, naming the requested ID and listing the IDs present. I keep clicking every matching button, as the present loop does, rather than stopping at the first. That way the behaviour for dialogs with duplicate IDs stays as it is. Clicking may close the dialog partway through the loop, but the list returned by `find` was built beforehand, so the loop still finishes safely. When this early failure fires, the dialog is still modal on the event thread. The `@AfterEach` hook closes the owner frame, which probably disposes the owned dialog too, so I don't try to dispose it here.

The await assertion keeps its meaning and its five second bound. It gains a message naming the button ID that failed to close the dialog. The existing comment above it stays true.

The `find` helper keeps its signature and its ordering. Another test calls it with `JvCheckbox.class` and `JvToolButton.class` and relies on index 1 being the aggregate box, so nothing about it changes. `choose` still returns the same dialog object, so callers get what they got before.

In the two tests, the `assertEquals` calls get messages that state the expected outcome: OK with no box ticked gives GROUP, OK with the second box ticked gives AGGREGATE, OK ends with IDOK, and Cancel gives ABORT even with a box ticked. The cancel case currently checks only the action, while the OK case also checks `getModalResult`. I'll keep the dialog in a local and also assert that Cancel ends with `IDCANCEL`. This pins down the symmetric half of the modal contract, and I'll update the comment to say so. If the dialog reported some other result on cancel, that would be a behaviour worth catching rather than passing silently.

To confirm the new messages work, the test should still pass unchanged on a healthy dialog. Each new check should trigger only on a malformed call or a broken dialog. Calling `choose(-1, 12345)` would now fail immediately with the list of real button IDs, instead of waiting five seconds for a bare false. The new code uses `fail` and `assertTrue`-style assertions already imported through the static JUnit wildcard, plus `List` and `ArrayList`, which are already imported. No new imports are needed.

@@ -52,18 +52,40 @@
         // show() blocks until the dialog closes, so it runs on the event thread and the latch
         // counts down only once the dialog is gone.
         EventQueue.invokeLater(() -> { dlg.show(); closed.countDown(); });
-        while (!dlg.isShowing()) Thread.sleep(20);
+        // Give up after five seconds rather than spin forever when show() never runs or fails.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!dlg.isShowing()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("The group options dialog did not appear within five seconds");
+            Thread.sleep(20);
+        }
         Gui.idle();
         if (box >= 0) {
-            JvCheckbox check = find(dlg, JvCheckbox.class, new ArrayList<>()).get(box);
+            List<JvCheckbox> boxes = find(dlg, JvCheckbox.class, new ArrayList<>());
+            assertTrue(box < boxes.size(),
+                    () -> "Checkbox index " + box + " asked for, but the dialog holds only " + boxes.size()
+                            + " checkboxes");
+            JvCheckbox check = boxes.get(box);
             // The click lands half the box height in from the left and top, inside a square at the
             // checkbox's left end.
             Gui.click(check, check.getHeight() / 2, check.getHeight() / 2);
         }
-        for (JvToolButton b : find(dlg, JvToolButton.class, new ArrayList<>()))
-            if (b.getID() == buttonId) Gui.click(b, 5, 5);
+        // Note every ID so that a missing button names the ones the dialog does have.
+        List<Integer> ids = new ArrayList<>();
+        int clicked = 0;
+        for (JvToolButton b : find(dlg, JvToolButton.class, new ArrayList<>())) {
+            ids.add(b.getID());
+            if (b.getID() == buttonId) {
+                Gui.click(b, 5, 5);
+                clicked++;
+            }
+        }
+        // Without a matching button nothing would close the dialog, so say so at once rather
+        // than wait out the timeout below.
+        assertTrue(clicked > 0, "No tool button with ID " + buttonId + " in the dialog; its buttons have IDs " + ids);
         // If the dialog is not closed within five seconds, the button did not end the modal loop.
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        assertTrue(closed.await(5, TimeUnit.SECONDS),
+                "Pressing the button with ID " + buttonId + " did not close the dialog within five seconds");
         return dlg;
     }
 
@@ -71,15 +93,19 @@
     void okReturnsTheCheckedAction() throws Exception {
         // With no box ticked, OK gives GROUP. Ticking the second checkbox (index 1) gives
         // AGGREGATE.
-        assertEquals(JvGroupOptionsDialog.GROUP, choose(-1, JvAbstractDialog.IDOK).getAction());
+        assertEquals(JvGroupOptionsDialog.GROUP, choose(-1, JvAbstractDialog.IDOK).getAction(),
+                "OK with no box ticked should give GROUP");
         JvGroupOptionsDialog dlg = choose(1, JvAbstractDialog.IDOK);
-        assertEquals(JvGroupOptionsDialog.AGGREGATE, dlg.getAction());
-        assertEquals(JvAbstractDialog.IDOK, dlg.getModalResult());
+        assertEquals(JvGroupOptionsDialog.AGGREGATE, dlg.getAction(),
+                "OK with the second box ticked should give AGGREGATE");
+        assertEquals(JvAbstractDialog.IDOK, dlg.getModalResult(), "OK should end the dialog with IDOK");
     }
 
     @Test
     void cancelAborts() throws Exception {
-        // Cancel gives ABORT even though a box was ticked.
-        assertEquals(JvGroupOptionsDialog.ABORT, choose(1, JvAbstractDialog.IDCANCEL).getAction());
+        // Cancel gives ABORT even though a box was ticked, and ends the dialog with IDCANCEL.
+        JvGroupOptionsDialog dlg = choose(1, JvAbstractDialog.IDCANCEL);
+        assertEquals(JvGroupOptionsDialog.ABORT, dlg.getAction(), "Cancel should give ABORT even with a box ticked");
+        assertEquals(JvAbstractDialog.IDCANCEL, dlg.getModalResult(), "Cancel should end the dialog with IDCANCEL");
     }
 }
